The resource, screen and preference helpers in XxUtils fail without saying anything. A missing resource name comes back as 0 and turns into a null view somewhere far away. A preference stored with the wrong type either throws a bare cast error or quietly reads as false. Empty display metrics and the full-screen decision leave no trace, and old saved account text that parses to nothing is lost without notice. I'd like these cases to leave useful log output, naming the key or resource involved but never the stored secrets, with no change to what any helper returns.

Most of these helpers return a plain value and tell nobody when that value is degenerate. `addRInfo(Context, String, String)` builds a name such as "R.id.xinxin_btn_get_code" and returns whatever `XXResourceHelper.getIdentifier` gives. Its javadoc says 0 means not found, but nothing reports that. Callers feed the result straight into `findViewById` or a holder's `setText`, so a misspelt name or a resource missing from the packaged skin shows up later as a NullPointerException on a view. The resource name that caused it has been thrown away by then. This is the place where that name is still known, so it is the right place to log it.

The one-argument overload takes its context from `XXSDKContext.getContext()`. If the SDK has not been set up yet, that context is probably null, and a zero id is likely to follow. I want the warning to tell these two cases apart. When the context is null it should say so. Otherwise it should name the package the lookup ran in, because that is the detail that matters when a skin ships in a different package. The null check only guards the log text and stops `getPackageName` from being called on null. It does not change what gets passed to the helper. The call still receives the same context and the same string, so the id it returns is unchanged.

`getRealMetrics` feeds `getScreenWidth`, `getScreenHeight` and `isAllScreenDevice`. If the window manager reports a 0×0 real size, which can happen on an unusual display, the float view starts at a y of 0 and `isAllScreenDevice` returns false because of its `shortSide > 0` guard. Nothing says why. A warning whenever either side is not positive, with both numbers in it, explains all of those odd results at once, so I don't need checks in each caller.

`isAllScreenDevice` drives the landscape handling in the float menu, so it is worth knowing what it decided. A debug line with the raw width and height, the ratio, and the result is enough. A 2340×1080 screen logs a ratio of about 2.17 and true. A 1920×1080 screen logs about 1.78 and false. The returned boolean stays the same expression it is today, now held in a local first. The log computes the ratio only when `shortSide > 0` and prints "no short side" otherwise. That matches the existing comment about zero, which stays true. I keep this at debug level, because the call runs on float-menu interaction and warning level would be too loud.

The preference getters are where type trouble hides. `getStringKeyForValue` casts the result of `SPUtils.get` to String. If an older build stored a boolean under the same key, the cast throws a ClassCastException that names the stored class but not the key. I still want it to throw, because callers get an exception today and swallowing it would change behaviour. So I read the value into an Object, log an error naming the key and the stored class when it is non-null and not a String, and then do the same cast. A String value, or the "" default for a missing key, takes the same path as before and logs nothing. A null value is also cast exactly as before, and I deliberately don't log it.

`getStringKeyForBoolValue` has the opposite weakness. Its comment says a missing key, a stored null or a non-Boolean value all give false. The third case is a data problem that a caller will misread as the user having left "xinxin_issave" off. I log a warning only for the non-null, non-Boolean case and leave the missing and null cases alone, since those are normal. `Boolean.TRUE.equals(value)` is still the return, so a stored "true" string still gives false, exactly as now. The log is what makes that visible.

The values themselves must never reach the log. "xinxin_password" goes through `setSharePreferences`, and `getLoginInfo` parses text that the javadoc describes as account and password pairs. Every message here therefore carries a key, a class name, a resource name, a length or screen numbers, never a stored value. I considered logging the rejected value in the type-mismatch messages because it would help debugging, but the same helpers read credentials, so class names will have to do.

In `setSharePreferences(String)` the null branch removes the entry. The red-packet login dialog uses that to clear "xinxin_info" after migrating it. One debug line naming the removed key lets the migration be followed. The value is null on that branch, so there is nothing sensitive to leak.

`getLoginInfo` hands the JSON to `LoginInfoUtils.getLoginInfo` and returns the list. The red-packet dialog probably clears the saved text right after this call. If parsing yields nothing, the user's remembered accounts are gone with no record of why. I log a warning when the input is non-empty but the result is null or empty, giving only the input length. An empty or null input logs nothing, because there was nothing to lose. The returned list is the same object as before, null included. I extend the existing comment about the context to say why only sizes are logged.

The logging goes through `android.util.Log`, which is part of the platform the file already builds against, with a single private tag constant. I don't want to route it through some SDK logger that I would have to assume exists. None of the public signatures change, and every line that calls into this class compiles and gets the same result. `addRInfo` returns the same int, the screen methods the same floats, the getters the same values or the same exception, and `getLoginInfo` the same list.

I'm not adding logging to `dip2px`, `getScreenOrientation`, `getScreenWidth` or `getScreenHeight`. They cannot fail in a way that their own lines can detect, beyond what `getRealMetrics` now reports. Logging every call would only bury the useful lines. `getScreenHeightWithOutNavBar` uses `getMetrics` rather than the real metrics and picks the long side, so it has no zero-guard decision of its own to explain.

A test should pin down that behaviour is unchanged. `addRInfo` with an unknown name still returns 0 and logs one warning naming "R.id.<name>". With a null SDK context it logs the null-context variant instead of throwing from the log text. A Boolean stored under a key read by `getStringKeyForValue` still throws ClassCastException and logs an error first. A String "true" read by `getStringKeyForBoolValue` still returns false and logs a warning. A missing key logs nothing in either getter. `getLoginInfo` with unparsable non-empty text returns what the parser returns and logs the length, while an empty string logs nothing. No message should ever contain a stored password.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.zennolio.game.sdk.XXSDKContext;
@@ -22,6 +23,8 @@
  */
 public class XxUtils {
 
+    private static final String TAG = "XxUtils";
+
     /**
      * 按名字查找资源id，0 表示没有找到
      */
@@ -32,7 +35,15 @@
 
     public static int addRInfo(Context context, String type, String name) {
         // The name is built as a string such as "R.id.xinxin_tv_title" for the lookup helper.
-        return XXResourceHelper.getIdentifier(context, "R." + type + "." + name);
+        String resName = "R." + type + "." + name;
+        int id = XXResourceHelper.getIdentifier(context, resName);
+        if (id == 0) {
+            // A zero id makes findViewById return null later on, far from the real cause, so the
+            // missing name is reported here.
+            Log.w(TAG, "resource not found: " + resName
+                    + (context == null ? " (context is null)" : " in " + context.getPackageName()));
+        }
+        return id;
     }
 
     /**
@@ -43,6 +54,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRealMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            Log.w(TAG, "real display metrics are empty: " + dm.widthPixels + "x" + dm.heightPixels);
+        }
         return dm;
     }
 
@@ -95,19 +109,33 @@
         float shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         // A 2340×1080 screen gives 2.17, which counts as full screen; 1920×1080 gives 1.78, which
         // does not. A zero short side returns false instead of dividing by zero.
-        return shortSide > 0 && longSide / shortSide >= 1.97f;
+        boolean allScreen = shortSide > 0 && longSide / shortSide >= 1.97f;
+        Log.d(TAG, "isAllScreenDevice: " + dm.widthPixels + "x" + dm.heightPixels
+                + (shortSide > 0 ? ", ratio " + (longSide / shortSide) : ", no short side")
+                + " -> " + allScreen);
+        return allScreen;
     }
 
     /**
      * 偏好设置存于 SPUtils 的文件中，没有时返回 ""
      */
     public static String getStringKeyForValue(Context context, String key) {
-        return (String) SPUtils.get(context, key, "");
+        Object value = SPUtils.get(context, key, "");
+        if (value != null && !(value instanceof String)) {
+            // The cast below still fails as before; the log names the key and the stored type.
+            Log.e(TAG, "preference " + key + " holds " + value.getClass().getName() + ", not String");
+        }
+        return (String) value;
     }
 
     public static boolean getStringKeyForBoolValue(Context context, String key) {
         // A missing key, a stored null or a non-Boolean value all give false.
-        return Boolean.TRUE.equals(SPUtils.get(context, key, false));
+        Object value = SPUtils.get(context, key, false);
+        if (value != null && !(value instanceof Boolean)) {
+            Log.w(TAG, "preference " + key + " holds " + value.getClass().getName()
+                    + ", not Boolean; reading it as false");
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     /**
@@ -115,6 +143,7 @@
      */
     public static void setSharePreferences(Context context, String key, String value) {
         if (value == null) {
+            Log.d(TAG, "removing preference " + key);
             SPUtils.remove(context, key);
         } else {
             SPUtils.put(context, key, value);
@@ -129,7 +158,12 @@
      * 解析旧版本保存的账号信息 [{"账号":"密码"}]
      */
     public static List<LoginInfo> getLoginInfo(Context context, String json) {
-        // The context is not used; parsing is done entirely by LoginInfoUtils.
-        return LoginInfoUtils.getLoginInfo(json);
+        // The context is not used; parsing is done entirely by LoginInfoUtils. Only sizes are
+        // logged, since the saved text holds passwords.
+        List<LoginInfo> infos = LoginInfoUtils.getLoginInfo(json);
+        if (json != null && json.length() > 0 && (infos == null || infos.isEmpty())) {
+            Log.w(TAG, "saved account info of " + json.length() + " chars gave no accounts");
+        }
+        return infos;
     }
 }
